The database comparison warning box gives support staff nothing to work with when its "more" button or table list popup misbehaves. A click on "more" can be ignored without any trace, the button comes and goes with the label width, and the popup closes itself on several kinds of event, all silently. We want diagnostic output that says why a click was ignored, why the button was shown or hidden, where the popup opened and for how many tables, and what closed it. It must stay quiet by default, and the box must behave exactly as it does now.

The box makes three decisions that the user sees only as an effect. `componentResized` compares the label's width with the width its text needs and shows or hides the "more" button. `_showTablesDialog` either opens the popup or returns early. `close` hides the popup, whatever asked for it. None of these branches records anything, so a complaint such as "the button does nothing" or "the list vanishes at once" cannot be traced to a branch without a debugger.

The early return matters most. When the popup was deactivated less than 250 ms ago, a click on "more" is swallowed on purpose, because that click is what closed the popup. From outside, that looks the same as a dead button. The elapsed time decides the case, yet it is computed inside the condition and thrown away. I want it in a local variable so that the test and the message use one value; reading the clock a second time for the message could print a number that contradicts the decision.

Take a popup that closed at time 1000 and a click at 1120. The present condition gets 120, which is below 250, and returns in silence. The new code gets the same 120, returns in the same way, and records that the click came 120 ms after the dialog closed. With a click at 1250 the difference is 250, which is not below 250, so the popup opens under both versions.

The same subtraction has an odd case. It uses the wall clock, so if the system time is set back after the popup closes, the difference goes negative. A close at 10000 and a click at 4000 give -6000, which is below 250, and the click is ignored; that goes on until the clock catches up. I leave this behaviour alone, since the aim is to explain decisions and not to alter them. A negative number in the record makes the cause plain, and a short comment says what it means.

For the button, the useful facts are the two widths. With a label 300 pixels wide and text that needs 450, the present code calls `setVisible(true)` and says nothing. The new code does the same, and if the button was hidden before, it records both 300 and 450. I keep the strict comparison, so equal widths still hide the button. The label's width is still read before the preferred size, and the visibility call still happens on every resize of the label.

Recording every resize would be a mistake, because dragging a window edge delivers a stream of such events and would bury the interesting lines. So I compare the new state with `_moreButton.isVisible()` before setting it and write only when it changes. The cost is that a first layout which leaves the button in its starting state produces no line. I accept that, since the absence of a line then means that nothing changed.

When the popup opens, I record the number of tables, the position asked for and the position it really has. `TablesDialog.create` probably shifts a window that would fall off the screen, so the two can differ, and that difference explains a popup that appears away from its button. The message has to come after `create` returns, because only then is there a dialog to ask. That also means a failure inside `create` surfaces just as it does today. The dialog is probably modeless, so the line should appear on opening and not after closing.

For closing, the question is what triggered it. I could give `close` a reason argument and pass one from each handler, but that spreads the work over several methods and touches a public method. `EventQueue.getCurrentEvent()` already holds the event being dispatched, and its `paramString()` names the event type along with details such as the key code or the opposite window. It returns null when no event is being dispatched on the calling thread, so that case is written as a direct call. The record sits after the early return for recursive calls, so one closing gives one line even though hiding the dialog calls `close` again.

I use `java.util.logging`, which needs no new library, with one logger named after the class and shared with the nested dialog. Everything goes out at `FINE`, which the default configuration does not print. Messages that cost something to build are guarded by `isLoggable`; the ignored click is rare and cheap enough to go without. The comparison frame creates the box and hands it the set of modified tables, and nothing in that use changes.

A test should attach a handler at `FINE` and pin down a few things: one line for an ignored click and no new popup, a line for a button change but none for a further resize with the same outcome, and exactly one closing line after Escape. It should also check that with the level at `INFO` nothing is written and the button's visibility comes out the same.

@@ -13,9 +13,11 @@
 
 import welredex.sa.SAUtils;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
@@ -30,6 +32,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -58,6 +62,11 @@
 	protected static final Color 	COLOR_EXPLORER_BAR_GROUP_TEXT = UIUtils.getExplorerBarGroupTextColor();
 	protected static final Border 	BORDER_TEXT_FIELD			= (Border)UIManager.get("TextField.border");
 	protected static final Insets 	INSETS_CUSTOM 				= new Insets(2, 2, 2, 2);
+	/**
+	 * Records why the "more" button and the {@link TablesDialog} come and go. Everything is
+	 * logged at {@link Level#FINE}, so nothing is printed by default.
+	 */
+	protected static final Logger 	LOGGER 						= Logger.getLogger(CompareDatabasesWarningBox.class.getName());
 
 	//=======================================================================
 	// Fields
@@ -191,7 +200,16 @@
 	public void componentResized(ComponentEvent event) {
 		if (event.getSource() == _messageLabel) {
 			// Hide or show the "more" button depending on whether it's needed
-			_moreButton.setVisible(_messageLabel.getWidth() < _messageLabel.getUI().getPreferredSize(_messageLabel).width);
+			int		labelWidth	= _messageLabel.getWidth();
+			int		textWidth	= _messageLabel.getUI().getPreferredSize(_messageLabel).width;
+			boolean	isTruncated	= labelWidth < textWidth;
+			// Dragging a window edge delivers many resize events, so only a change of the
+			// button's state is logged, with the two widths that decided it.
+			if (isTruncated != _moreButton.isVisible() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine((isTruncated ? "Showing" : "Hiding") + " the \"more\" button: label width "
+								+ labelWidth + ", text width " + textWidth);
+			}
+			_moreButton.setVisible(isTruncated);
 		}
 	}
 
@@ -244,8 +262,15 @@
 	protected void _showTablesDialog() {
 		// A click on "more" first deactivates the open dialog and closes it. This 250 ms window
 		// stops the same click from reopening it at once.
-		if (_tablesDialog != null && System.currentTimeMillis() - _tablesDialog.getDeactivationTime() < 250) {
-			return;
+		if (_tablesDialog != null) {
+			long elapsed = System.currentTimeMillis() - _tablesDialog.getDeactivationTime();
+			if (elapsed < 250) {
+				// Without a record, an ignored click looks the same as a dead button. A negative
+				// value means that the system clock was set back after the dialog closed.
+				LOGGER.fine("Ignored a click on the \"more\" button " + elapsed
+								+ " ms after the tables dialog closed");
+				return;
+			}
 		}
 		Rectangle	bounds	= _moreButton.getBounds();
 		Point		point	= new Point(0, 0);
@@ -253,6 +278,14 @@
 		point.y += bounds.height;
 		// The new dialog is placed just below the "more" button, in screen coordinates.
 		_tablesDialog = TablesDialog.create(_parent, point, _tableNames);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The dialog may have been moved to keep it on the screen, so both the actual and
+			// the requested position are logged.
+			Point actual = _tablesDialog.getLocation();
+			LOGGER.fine("Opened the tables dialog for " + _tableNames.size() + " table(s) at "
+							+ actual.x + "," + actual.y
+							+ ", requested " + point.x + "," + point.y);
+		}
 	}
 
 	//#######################################################################
@@ -436,6 +469,13 @@
 				// check ends that second call.
 				return;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// The event being dispatched tells a key press from a loss of activation. Only the
+				// call that really hides the dialog gets here, so each closing is logged once.
+				AWTEvent cause = EventQueue.getCurrentEvent();
+				LOGGER.fine("Closing the tables dialog on "
+								+ (cause == null ? "a direct call" : cause.paramString()));
+			}
 			// This is recorded before the dialog is hidden, so the owner's 250 ms reopen guard can
 			// see it.
 			_deactivationTime = System.currentTimeMillis();
